On the search results screen, one outcome can be handled more than once. Each tap on follow or unfollow for a person adds another listener for the result, and the earlier ones stay, so a new result is also applied to the section of an earlier tap. Leaving the results and coming back likewise adds a second set of listeners for the search and for both extended searches. Each result should be handled once, for the section tapped last, and nothing should keep listening for a view that is gone. Follow and unfollow requests already sent must still complete.

The present code starts every collector with lifecycleScope.launchWhenStarted, and in a fragment that scope lasts as long as the fragment, not as long as its view. Two situations make collectors pile up. Every call of followPerson or unfollowPerson launches one more, and every run of onViewCreated launches three more. The comment in followPerson even says that a new collector runs alongside any left from earlier taps. Nothing stops the old ones, because no reference to the launched coroutine is kept.

For the person actions, the harm comes from index. Each collector captures the section index of the tap that started it, while the request only carries position. Suppose the user follows the person at position 2 of section 1, and then the person at position 0 of section 3. Under the present lines two collectors are running by then, one with index 1 and one with index 3, and the second outcome reaches both. Position 0 is then probably treated as followed in section 1 as well, although nobody tapped there. Under the new lines the collector with index 1 is cancelled before the second request goes out, so only the one with index 3 handles that outcome.

The other situation is navigation. When the user opens a result and returns, a fragment on the back stack usually keeps its instance but gets a new view, so onViewCreated runs again. After one return there are six search collectors under the present lines: three from the first view, which were merely suspended while the fragment was not started, and three from the second. With the new lines the first three are cancelled when their view is destroyed, and three remain. Leftover follow and unfollow collectors resume in the same way today, and they will end with their view too.

The fitting owner for anything that updates the list is therefore viewLifecycleOwner. I use its lifecycleScope for all five collectors. That settles the navigation case, but not repeated taps within one view, so followPerson and unfollowPerson also need to remember their collector. Two nullable Job properties do that, followCollector and unfollowCollector. They are separate because the two actions have separate collecting functions, and a tap on unfollow should not stop someone waiting for the outcome of a follow.

I considered starting one follow collector in onViewCreated and storing the last index in a property. That would also leave a single collector, but collectFollowPerson and collectUnFollowPerson take the index as an argument, so their signatures would have to change outside this class. Keeping one job per section would not help either, since the collector of another section would still receive the outcome. Moving from launchWhenStarted to repeatOnLifecycle is a different matter: it restarts collection on every start and could deliver a replayed value again, so I keep launchWhenStarted.

The requests themselves stay on the fragment's lifecycleScope. A user may tap follow and open another page at once, and that must not cancel the call halfway. If the view is destroyed before the outcome arrives, no collector applies it to the old list. That is acceptable, because a recreated view calls getSearchContent again, and the fresh results probably carry the current follow state.

The order inside the two methods matters. The person is still looked up first, so a position or index out of range throws before the running collector is touched. The cancel comes before the request is launched, so the earlier collector cannot receive anything the new request emits. One limit remains: if two taps in different sections overlap and the first outcome is still outstanding, the remaining collector receives it with the newer index. Today it reaches both collectors, so the wrong section is updated there too, but the right one is as well. Solving that fully would need the section to travel with the outcome, which is a change to the view model.

Reading viewLifecycleOwner is only allowed while the view exists. In onViewCreated that is given, and the two person methods are called from the item click action, which needs a visible list. Both methods keep their parameters, so that action needs no change. The opening comment of the file says that the collectors run while the fragment is started, which will no longer be accurate, so I update it together with the comment in followPerson.

A test should follow a person in one section and then one in another, emit a single outcome after the second tap, and check that only the second section changes. The same test is worth having for unfollow. Another should recreate the view and check that one search result is processed once. It still has to be checked whether the search collectors replace or append to searchResults, because that list outlives the view.

@@ -1,9 +1,11 @@
 /*
  * Starts the search for the query argument when the view is created. The results and the two
- * extended searches are each collected in their own coroutine, which runs while the fragment is
- * started. Person follow and unfollow build their request from the person at a position within one
- * section of searchResults. They send it in one coroutine and collect the outcome in another that
- * is given the section index.
+ * extended searches are each collected in their own coroutine, which belongs to the view and runs
+ * while the view is started, so a recreated view does not add to the collectors of the old one.
+ * Person follow and unfollow build their request from the person at a position within one section
+ * of searchResults. They send it in one coroutine, which belongs to the fragment, and collect the
+ * outcome in another, which belongs to the view and is given the section index. Each of the two
+ * actions has at most one such collector: a new tap replaces the one of the tap before.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,11 @@
     lateinit var searchResultsAdapter: SearchResultsAdapter
     var currentQuery = ""
 
+    // Collectors of the latest follow and unfollow tap. Each holds the section index of its tap, so
+    // it has to be cancelled before the next tap of the same kind starts another.
+    private var followCollector: Job? = null
+    private var unfollowCollector: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or "query" entry gives the text "null", because toString is
@@ -45,9 +53,12 @@
         searchResultsAdapter = SearchResultsAdapter(requireContext(), findNavController(), SetUpRecyclerViewAction(this))
         binding.rvNews.adapter = searchResultsAdapter
         viewModel.getSearchContent(currentQuery, resources.getString(R.string.one_signal_app_name), "Search", "1", "")
-        lifecycleScope.launchWhenStarted { searchContent() }
-        lifecycleScope.launchWhenStarted { collectCompanyExtendedSearch() }
-        lifecycleScope.launchWhenStarted { collectPersonExtendedSearch() }
+        // This runs again for every new view of the same fragment, for example on return from the
+        // back stack. The view's scope ends the collectors together with the view they fill.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted { searchContent() }
+        viewScope.launchWhenStarted { collectCompanyExtendedSearch() }
+        viewScope.launchWhenStarted { collectPersonExtendedSearch() }
     }
 
     // Shows "no record" once no section is left
@@ -69,9 +80,14 @@
         // HashMap key order. The TypeToken passes the generic list type to Gson.
         val params = hashMapOf("person_data" to Gson().toJson(arrayListOf(entry), object : TypeToken<ArrayList<HashMap<String, String>>>() {}.type))
         logWithTag("hitFollowApi :$params")
+        // The collector of an earlier tap would apply this outcome to the section of that tap, so
+        // it is cancelled before the request is sent.
+        followCollector?.cancel()
+        // The request stays in the fragment's scope: leaving the view must not cancel it.
         lifecycleScope.launch { viewModel.followPerson(params, position) }
-        // A new collector is launched on every call, alongside any left from earlier taps.
-        lifecycleScope.launchWhenStarted { collectFollowPerson(index) }
+        followCollector = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectFollowPerson(index)
+        }
     }
 
     fun unfollowPerson(position: Int, index: Int) {
@@ -80,7 +96,11 @@
         // strings.
         val params = hashMapOf("personId" to personId, "feedids" to arrayListOf(personId).toString())
         logWithTag("unFollow api :$params")
+        // Same order and scopes as in followPerson
+        unfollowCollector?.cancel()
         lifecycleScope.launch { viewModel.unfollowPerson(params, position) }
-        lifecycleScope.launchWhenStarted { collectUnFollowPerson(this@SearchResultsFragment, index) }
+        unfollowCollector = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectUnFollowPerson(this@SearchResultsFragment, index)
+        }
     }
 }
